The banner carousel can only be filled once, when the adapter is built. When the banner list is fetched again, the only option is to build a new adapter. That throws away every view already created and loads every picture again, even ones that did not change. It also leaves the old pages on screen until the pager is reset.

I want a way to hand the existing adapter a new list of images and their extra items, plus a signal for whether the images changed so the caller can move back to the first image. Pages should then show the new list. Pictures whose URL is unchanged should not be loaded again, and views for URLs that are gone should be forgotten.

Right now the adapter gets its data only in the constructor. That is where `imageUrls` passes through `ListUtils.nullToEmpty` and `extraItems` is stored as given. After that nothing in the class changes either list. `getCount` returns 1000 whenever `imageUrls` is non-empty, and `instantiateItem` reduces each page with `page % ListUtils.sizeOf(imageUrls)`. Views come from `createImageView`, which keeps them in `imageCache` keyed by the normalized URL.

When banners are refreshed, the caller's only choice is a new `BannerPagerAdapter` and setting it on the pager. In the home fragment the adapter is built with `"home"` and the pager is then moved to `getStartPosition()`. A new adapter starts with an empty `imageCache`, so every banner gets a fresh `ImageView` and a fresh `displayImage` call, including banners whose URL has not changed. Nothing in the class supports an in-place update, so this is a real gap.

I will add a public method, `updateImages(List<String> imageUrls, List<String> extraItems)`. It applies the same null-to-empty step to the URLs and stores `extraItems` as given, like the constructor does. The comment on the `extraItems` field has to say that both paths store it without that step.

After updating the fields, the pager has to drop its attached pages and ask for them again. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged()` keeps every attached view as it is, still showing the old picture. The usual fix is to return `POSITION_NONE` from `getItemPosition`. Returning it always would mean that any future notification, from anywhere, tears down every page.

Instead I will keep a private `rebuildingPages` flag. `updateImages` sets it, calls `notifyDataSetChanged()` inside a try, and clears it in the finally. `getItemPosition` returns `POSITION_NONE` only while the flag is set and `POSITION_UNCHANGED` otherwise, which is the default it has today. This works because the ViewPager's observer handles the change synchronously during `notifyDataSetChanged()`, so the flag is set for exactly that pass.

I rebuild the pages on every `updateImages` call, even when the URLs are equal. `WebUrlClickListener` is built with the adapter and a position. It probably reads `extraItems` through its owner when clicked, but that still has to be checked. Re-instantiating the pages hands every page a fresh listener either way, and it costs little.

The rebuild is cheap because of how `createImageView` already works. During the pass the pager calls `destroyItem` for the dropped pages, which removes each view from the container, and then instantiates the pages again. For a URL that is still present, the cached view no longer has a parent, so `createImageView` returns it with its picture already loaded. There is no second `displayImage` call for it.

The cache needs pruning, or it would keep views for URLs that are gone. A private `dropStaleViews` builds a `HashSet` of the normalized new URLs, using `PhoneValidator.normalizeUrl` as `createImageView` does for its keys. It then walks `imageCache.entrySet()` with an iterator and removes every entry whose key is not in the set. Before removing an entry it calls `ImageLoader.getInstance().cancelDisplayTask` on that view, so a load still in flight for a dropped banner is abandoned rather than finished for nothing. Views among these that are still attached are taken out of the container by `destroyItem` during the rebuild. This needs the imports `HashSet`, `Iterator`, `Map` and `Set`. The comment in `destroyItem` also has to say that the cache entry may later be dropped by an update.

The return value tells the caller whether the URLs changed, measured with `List.equals` between the new list and the previous one. This matters because the pager keeps its current page index through the rebuild, and with a different number of images that page now maps to a different image. When it returns true, the caller should call `setCurrentItem(getStartPosition())` again. I say so in the method's comment and add a line to the `getStartPosition` Javadoc.

One caveat goes in the comment. The adapter keeps whatever list the caller hands it, and `nullToEmpty` probably returns the same instance for a non-null list. A list changed in place and passed again therefore compares equal to itself and returns false. The pages are still rebuilt, though, so the pictures come out right. The comment asks callers to pass a new list.

Example: the adapter holds three URLs a, b and c, and the pager sits on page 498, which shows a because 498 % 3 is 0. Today, refreshing to a and d means a new adapter: page 498 shows a again, but through a brand-new view whose picture is loaded again. With the new method, calling it with a and d drops the cache entries for b and c and cancels their loads. The pages are then rebuilt: page 498 maps to 498 % 2, which is 0, and reuses the cached view for a. Page 499 maps to index 1 and gets a new view for d. The call returns true, and moving to `getStartPosition()` lands on 500 - 500 % 2, which is 500, again image a.

Second example: the adapter holds images and is updated with null. The list becomes empty, every cache entry is dropped, `getCount` drops to 0, and the rebuild destroys all pages without instantiating any. That keeps the comment in `instantiateItem` true that it is only called while there are images. `getStartPosition` returns 0 and the call returns true. The reverse case, from empty to some images, takes the count from 0 to 1000 and also returns true, so the caller moves to the start page. I will note in `getCount` that the count changes only when an update goes between empty and non-empty lists.

I am leaving the constructor, `createImageView` and `instantiateItem` alone. Their behaviour, including scale type by `pageType`, the URL tag and the click listener for `"home"`, is exactly what the rebuilt pages need. Existing calls, such as constructing with null lists, still give a count of 0 and a start position of 0.

A test should start from an adapter built with null URLs and update it with a three-element list. It should check that the call returns true, that `getCount()` becomes 1000 and that `getStartPosition()` becomes 498. Updating again with an equal list should return false, and updating with null should bring the count and start position back to 0 and return true.

@@ -4,7 +4,8 @@
  * picks a middle page that lines up with the first image, so the user can swipe either way.
  * createImageView builds each view, has Universal Image Loader fetch the picture, and keeps views
  * keyed by normalized URL. On the "home" page type, images are cropped to fill and get click
- * listeners; on other types they are fitted inside.
+ * listeners; on other types they are fitted inside. updateImages replaces the image list later
+ * and rebuilds the attached pages, reusing the views of URLs that stay and dropping the rest.
  */
 package app.adapter;
 
@@ -20,7 +21,11 @@
 import com.lorrinex.activity.WebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.ListUtils;
 import utils.PhoneValidator;
@@ -36,9 +41,15 @@
 	private HashMap<String, ImageView> imageCache = null;
 	private String pageType = "";
 	/**
-	 * Stored exactly as passed, without the null-to-empty step applied to imageUrls.
+	 * Stored exactly as passed, by the constructor and by updateImages, without the null-to-empty
+	 * step applied to imageUrls.
 	 */
 	List<String> extraItems;
+	/**
+	 * True only while notifyDataSetChanged runs inside updateImages, so getItemPosition tells the
+	 * ViewPager to drop and rebuild every page that is currently attached.
+	 */
+	private boolean rebuildingPages = false;
 	private DisplayImageOptions displayOptions = null;
 
 	public BannerPagerAdapter(String pageType, Activity activity, List<String> imageUrls, List<String> extraItems, DisplayImageOptions displayOptions) {
@@ -87,13 +98,21 @@
 	@Override
 	public int getCount() {
 		// A fixed large count that makes looping paging possible. Positions are wrapped modulo the
-		// number of images; with no images there are no pages.
+		// number of images; with no images there are no pages. The count only changes when
+		// updateImages goes between an empty and a non-empty list.
 		return imageUrls.isEmpty() ? 0 : 1000;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// During the rebuild in updateImages every attached page is dropped and instantiated again,
+		// so pages pick up the new images and click positions. Otherwise pages stay where they are.
+		return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -113,12 +132,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in imageCache after removal, so a later createImageView call for the same
-		// URL can reuse it once it is detached.
+		// URL can reuse it once it is detached. updateImages drops the cached views whose URL is no
+		// longer among the images.
 		container.removeView((View) object);
 	}
 
 	/**
 	 * 计算中间开始位置
+	 * Also the page to move the ViewPager to after updateImages returns true.
 	 */
 	public int getStartPosition() {
 		int startPos = 500;
@@ -131,4 +152,48 @@
 		return startPos - startPos % itemCount;
 	}
 
+	/**
+	 * Replaces the banner images and the items that go with them, for example after the banners
+	 * have been fetched again, and rebuilds the attached pages. Views for URLs that stay are reused,
+	 * so their pictures are not loaded again. Returns true when the image URLs differ from the
+	 * previous ones; the caller should then move the ViewPager to getStartPosition, because the page
+	 * it is on may now show a different image. Pass a new list rather than one changed in place, as
+	 * the adapter keeps the list it is given and a list compares equal to itself.
+	 */
+	public boolean updateImages(List<String> imageUrls, List<String> extraItems) {
+		List<String> newUrls = ListUtils.nullToEmpty(imageUrls);
+		boolean urlsChanged = !newUrls.equals(this.imageUrls);
+		this.imageUrls = newUrls;
+		this.extraItems = extraItems;
+		dropStaleViews();
+		rebuildingPages = true;
+		try {
+			// Rebuilds even when only extraItems changed, so every page gets a fresh click listener.
+			notifyDataSetChanged();
+		} finally {
+			rebuildingPages = false;
+		}
+		return urlsChanged;
+	}
+
+	/**
+	 * Forgets cached views whose URL is no longer among the images and stops any load still running
+	 * for them. Those that are attached are removed from the container by destroyItem during the
+	 * rebuild that follows.
+	 */
+	private void dropStaleViews() {
+		Set<String> keep = new HashSet<String>();
+		for (String imgUrl : imageUrls) {
+			keep.add(PhoneValidator.normalizeUrl(imgUrl));
+		}
+		Iterator<Map.Entry<String, ImageView>> it = imageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageView> entry = it.next();
+			if (!keep.contains(entry.getKey())) {
+				ImageLoader.getInstance().cancelDisplayTask(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 }
